The user agent the client sends to the web service always claims version "5.6.0" (84), because both values are typed into the string-building code. Whenever the app is released with a new version, the header keeps reporting the old one unless someone remembers to edit those literals. The server side then cannot tell releases apart. I want a way to build the same user agent from the version of the package that is actually installed, falling back to the current built-in values if that lookup fails. The existing no-argument call must keep returning exactly what it returns today.

Today getUserAgent() formats "Android - v%s (%s) - %s" with the literal "5.6.0", the literal 84 and System.getProperty("http.agent"). If formatting throws, it logs a warning and returns plain "Android". Nothing in that method looks at the installed package, so the version part of the header is only as correct as the last time someone edited those two literals. The same class already knows how to ask the PackageManager for the installed versionCode in getAppVersionCode, so the information is within reach. The user agent simply never uses it.

The cause is that the version data and the formatting are fused in one method with no inputs. I want to separate the two. A private buildUserAgent(String versionName, int versionCode) holds the existing try/catch, the format string and the "Android" fallback unchanged. The hardcoded pair moves into two private constants, DEFAULT_VERSION_NAME and DEFAULT_VERSION_CODE, so the built-in values live in one named place.

The no-argument getUserAgent() stays public with the same signature and now just delegates with the two constants. The web service client assigns its user agent from DeviceUtils.getUserAgent() with no arguments, and it keeps getting a string that is identical character for character. Passing the int constant instead of the literal 84 autoboxes to the same Integer for %s, and the format string and http.agent part are untouched.

The new public getUserAgent(Context context) does one getPackageInfo(context.getPackageName(), 0) lookup, takes versionName and versionCode from that PackageInfo, and hands them to buildUserAgent. It needs an import of android.content.pm.PackageInfo next to the existing PackageManager import. I considered building it on top of getAppVersionCode plus a new version-name helper. That means two package lookups, and getAppVersionCode returns 0 on failure, which I could not tell apart from a real code without a fragile "0 means fallback" rule. A single lookup with explicit defaults is clearer. It also leaves getAppVersionCode, which the database preferences depend on, exactly as it is.

Edge cases. If getPackageInfo throws NameNotFoundException, which for the app's own package should practically never happen, I log a warning in the same style as getAppVersionCode and keep both defaults, so the result equals the no-argument form. If the manifest declares no versionName, PackageInfo.versionName is null. Formatting null would produce "vnull", so I keep the default name in that case but still use the real versionCode, which is always present. A null context is not guarded, consistent with isOnline and the other Context-taking methods here, which dereference it directly. Any failure inside String.format still ends in the unchanged "Android" fallback, because that handling now sits in buildUserAgent and both public methods go through it.

Take an installed package with versionName "5.7.0" and versionCode 85, where http.agent returns "Dalvik/2.1.0". The current getUserAgent() gives "Android - v5.6.0 (84) - Dalvik/2.1.0", and so does the no-argument method afterwards. The new getUserAgent(context) gives "Android - v5.7.0 (85) - Dalvik/2.1.0". Now take a package with versionCode 85 and no versionName. The context form gives "Android - v5.6.0 (85) - Dalvik/2.1.0", a real code with the built-in name. When http.agent is unset, every form still prints "null" at the end, as the existing comment says.

That comment currently says the example result is "Android - v5.6.0 (84) - ". Once the values come in as parameters, that is only true for the built-in version, so I reword it to say it describes the built-in case. The javadoc of the no-argument method also says it describes the "current version of app", which becomes misleading next to a method that reads the installed version. I change it to say it describes the built-in version, and I document the fallback on the new overload.

I deliberately do not switch the web service client to the new overload here. That is a behaviour change for what the server receives and belongs with whoever owns that call site. This change only makes the accurate header available without disturbing anything that exists. The server-facing format itself, "Android - v<name> (<code>) - <agent>", does not change, so anything parsing it keeps working.

A test should pin down three things. The no-argument result must still equal "Android - v5.6.0 (84) - " followed by the http.agent property. The context form with a stubbed PackageManager returning name "5.7.0" and code 85 must produce "Android - v5.7.0 (85) - ". When getPackageInfo throws NameNotFoundException, the context form must produce the same string as the no-argument form. A fourth case with a null versionName should confirm the default name is paired with the real code.

@@ -1,6 +1,7 @@
 package com.evrelor.client.android.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -13,17 +14,46 @@
 
 	private static final String LOG_TAG = DeviceUtils.class.getSimpleName();
 
+	/** Version name reported in the user agent when the installed package cannot be queried. */
+	private static final String DEFAULT_VERSION_NAME = "5.6.0";
+
+	/** Version code reported in the user agent when the installed package cannot be queried. */
+	private static final int DEFAULT_VERSION_CODE = 84;
+
 	/**
-	 * @return an user agent describing current version of app as well as useful info about system
+	 * @return an user agent describing the built-in version of app as well as useful info about system
 	 */
 	public static String getUserAgent() {
+		return buildUserAgent(DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+	}
+
+	/**
+	 * @return an user agent describing the installed version of app as well as useful info about system.
+	 * Falls back to the built-in version when the installed package cannot be queried.
+	 */
+	public static String getUserAgent(Context context) {
+		String versionName = DEFAULT_VERSION_NAME;
+		int versionCode = DEFAULT_VERSION_CODE;
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(LOG_TAG, "Could not get package info for user agent: " + e);
+		}
+		return buildUserAgent(versionName, versionCode);
+	}
+
+	private static String buildUserAgent(String versionName, int versionCode) {
 		String userAgent;
 		try {
-			// Example result: "Android - v5.6.0 (84) - " followed by the system http.agent, which
-			// prints as "null" when unset. If formatting fails, plain "Android" is used.
+			// Example result for the built-in version: "Android - v5.6.0 (84) - " followed by the system
+			// http.agent, which prints as "null" when unset. If formatting fails, plain "Android" is used.
 			userAgent = String.format("Android - v%s (%s) - %s",
-					"5.6.0",
-					84,
+					versionName,
+					versionCode,
 					System.getProperty("http.agent"));
 		} catch (Exception e) {
 			Log.w(LOG_TAG, "Error when building user agent with version code.", e);
